When the radio choice dialog prepares its window, one failure spoils everything after it. If the entrance animation or the background cannot be applied, the requested offset is silently dropped and the dialog opens in the wrong spot. All that remains is a bare stack trace that does not say which step failed or which offset was asked for.

A cosmetic failure should cost only that one cosmetic detail, and the offset should still be honoured. Each failure should leave a warning in the Android log saying what could not be done. As today, no such failure may stop the dialog from opening.

applyWindowPosition does three separate jobs inside a single try block. It sets the window animation, sets the background resource, and then writes x and y into the window's layout parameters. One catch for Exception covers all of it, and its only action is ex.printStackTrace(). The comment at the top of the block says openly that failures are printed and ignored.

Ignoring the failure is a reasonable policy for a small dialog, since a missing background is no reason to crash a screen. The trouble is the scope of what gets ignored. The offset comes last, so any exception from the animation or background call jumps past the lines that assign lp.x and lp.y. The method is named for positioning, yet positioning is the part most easily lost, and it is lost to steps that have nothing to do with it.

Take the profile editing screen, which opens this dialog for choosing a sex with showWithSelection(0, 20, isMale). Suppose setBackgroundDrawableResource throws because the resource cannot be loaded. Under the present lines the animation is set, the exception is caught, and lp.x = 0 and lp.y = 20 are never reached, so the window keeps whatever offset it had before. With the steps separated, the background failure is logged, the default background stays, and the attributes are still written with x at 0 and y at 20.

The second weakness is the message. A printed stack trace has no tag belonging to this dialog and no word about the consequence, so someone reading the log must work out from line numbers that the offset was skipped. I want each warning to name the step that failed and, where the offset is affected, to carry the requested values. For the same call, a failure while moving the window then reads "Could not move dialog to offset (0, 20)", with the exception attached. Log.w is the natural level: something went wrong, but the dialog carries on.

There is also the case where getWindow() returns null. Today the next line dereferences currentWindow, throws a NullPointerException, and the catch swallows it, so an ordinary condition is reported as if it were a programming error. If I only split the try blocks, that single cause would produce three NullPointerExceptions in the log. I would rather test for it once after the fetch, log one warning that includes the offset, and return. The field stays null in that case, so a later call tries the fetch again, just as it does now.

The cheapest alternative is to move the positioning lines above the two cosmetic calls. That would protect the offset from a bad background, but a failure while positioning would then cost the styling, and an animation failure would still cost the background. Another option is to let exceptions escape to the caller, which contradicts the existing decision to tolerate them and could crash screens that open the dialog today. Giving each step its own handling keeps the order of the calls and removes the dependency between them.

I keep catching Exception instead of narrowing it to a resource error. The animation and attribute calls can probably fail for other reasons, for example when the window is already on screen and its host is going away, and anything swallowed today has to stay swallowed. Narrowing the type would turn some of those cases into crashes, the opposite of what is wanted. The two cosmetic steps go into small private methods so that applyWindowPosition still reads as a short sequence and does not become three stacked try blocks.

For callers, the signature of applyWindowPosition stays as it is, and so does its place as the first call in showWithSelection. When nothing fails, the same window calls happen in the same order with the same values. What changes is limited to the failure paths: later steps now run, and the output is a tagged warning instead of a raw trace. The comment about failures being printed and ignored becomes false, so it has to go, and the description of showWithSelection should state that window problems do not prevent opening, because that is a promise its callers rely on.

A test can use the fact that currentWindow is public and assign a mock Window whose setBackgroundDrawableResource throws. After applyWindowPosition(0, 20), it should check that setAttributes received parameters with x at 0 and y at 20. A second case should make setWindowAnimations throw and check that both the background and the offset are still applied. A third should make setAttributes throw and check that nothing escapes the method. The ordinary path deserves one check too, that all three steps reach the window.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,8 @@
 import com.jalderia.zalratec.R;
 
 public class RadioChoiceDialog extends Dialog {
+
+    private static final String TAG = "RadioChoiceDialog";
 
     public RadioButton btnOption1;
     public RadioButton btnOption2;
@@ -49,7 +52,8 @@
 
     /**
      * Both buttons are set explicitly, so exactly one is checked whatever state a previous show
-     * left.
+     * left. A problem with the window's look or offset is logged and does not keep the dialog
+     * from opening.
      */
     public void showWithSelection(int x, int y, boolean optionOne) {
         applyWindowPosition(x, y);
@@ -64,20 +68,44 @@
         show();
     }
 
+    /**
+     * Styles the window and moves it to the offset. Every step handles its own failure, so a
+     * missing animation or background does not cost the dialog its position.
+     */
     public void applyWindowPosition(int x, int y) {
+        // The window is fetched once.
+        if (currentWindow == null) {
+            currentWindow = getWindow();
+        }
+        if (currentWindow == null) {
+            Log.w(TAG, "Dialog has no window, style and offset (" + x + ", " + y + ") not applied");
+            return;
+        }
+        applyWindowAnimation();
+        applyWindowBackground();
         try {
-            // The window is fetched once, and failures in this block are printed and ignored.
-            if (currentWindow == null) {
-                currentWindow = getWindow();
-            }
-            currentWindow.setWindowAnimations(R.style.Dialog_Center_Animation);
-            currentWindow.setBackgroundDrawableResource(R.color.vg_dialog_center_bg);
             WindowManager.LayoutParams lp = currentWindow.getAttributes();
             lp.x = x;
             lp.y = y;
             currentWindow.setAttributes(lp);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not move dialog to offset (" + x + ", " + y + ")", ex);
+        }
+    }
+
+    private void applyWindowAnimation() {
+        try {
+            currentWindow.setWindowAnimations(R.style.Dialog_Center_Animation);
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not set dialog animation, continuing without it", ex);
+        }
+    }
+
+    private void applyWindowBackground() {
+        try {
+            currentWindow.setBackgroundDrawableResource(R.color.vg_dialog_center_bg);
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not set dialog background, keeping the current one", ex);
         }
     }
 }
